The balance fragment always shows every card that the shared view model delivers. A screen that only has room for the first two balances, or that wants to show the remaining ones in a separate section, cannot use it without getting the whole list. Let the host choose, when it creates the fragment, which card comes first and how many are shown at most. The choice must survive recreation of the fragment. A negative start or a maximum below one should be refused immediately. Fragments created without a choice must keep showing all cards.

The observer in this fragment clears `adapterBalance.balanceModels`, calls `notifyDataSetChanged()` and then adds every element of the `list` it receives. Nothing between the incoming list and the adapter lets a host say that it wants only some of the cards. The header comment says that the data comes from an activity-scoped `AlreVoViewModel` and is shared with other fragments. A host that wants a short summary therefore cannot simply shorten the list in the view model, because every other fragment reading the same cards would lose them too.

That makes the fragment the right place for the choice. The selection concerns how one view presents the shared data, so it belongs where the list is copied into the adapter. Teaching `BalanceAdapter` about a limit would also work, but it would split the rule between two classes, while the loop here already decides which items the adapter holds. I leave the view model and the adapter alone.

The host needs two values: the position of the first card and a maximum count. With both, one instance can show the first two cards and another can start at position 2 for the rest. I pass them through a `newInstance` function in the companion object that stores them in the fragment's `arguments`. A constructor parameter would break recreation by the framework, which needs a constructor without parameters, and a plain property set by the host would be lost when the fragment is recreated. Arguments are saved and restored with the fragment, so the choice holds after a configuration change.

The starting position defaults to the existing `defaultIndex`, which is 0 and already means the beginning. `ObserverDispatcher` also reads `BalanceFragment.defaultIndex`, so that constant keeps its name, value and visibility. For the count I add `noLimit`, equal to `Int.MAX_VALUE`, so that "all cards" needs no separate flag or nullable value. The two getters fall back to these defaults when `arguments` is null, which covers a fragment created with the plain constructor or from a layout.

Take a list of five cards A, B, C, D and E. Today the loop adds all five, whatever the host wants. With `firstCard` 1 and `maxCards` 2, `list.drop(1).take(2)` yields B and C, and only those two are added. With the defaults, `drop(0)` and `take(Int.MAX_VALUE)` yield A to E in the same order, so existing hosts see the same cards as before.

Lists change length between emissions, so the range has to tolerate short ones. If the host asks for two cards from position 3 and the view model delivers only three cards, `drop(3)` gives an empty list and the adapter ends up empty; no exception is thrown. If a later emission has four cards, the fourth one appears, because the range is applied anew to each list. Invalid values are different, since they are mistakes in the calling code. `drop` and `take` would reject negative numbers only when data arrives, far from the cause, so `newInstance` checks them with `require` at the call. It refuses a maximum of 0 as well, because a fragment that can never show a card is not a useful request.

The comment above `items.clear()` says that a 3-item list after a 5-item one adds 3. With a range set that is no longer always true, so I qualify it and state which cards are added. The loop still calls `notifyItemInserted(items.size)` after each add, which names the position one past the new item. The preceding `notifyDataSetChanged()` probably makes that harmless, and it is a separate matter from choosing cards, so I leave it as it is.

A test should pin down that a fragment without arguments puts the whole list into the adapter in order, and that a range of 1 and 2 over five cards leaves exactly the second and third. It should also cover a start beyond the end of the list, a shorter list following a longer one, recreation with the same range, and the refusal of -1 as a start and 0 as a maximum.

@@ -3,6 +3,9 @@
  * data is shared with other fragments of the same activity. onCreateView inflates and stores the
  * binding, which must happen before onViewCreated calls setInstances, because setInstances uses it
  * to wire the list and subscribe to the view model's cards.
+ *
+ * A host can restrict the fragment to a range of the cards through newInstance. Without arguments
+ * every card is shown.
  */
 package co.com.belsalin.superapp.screens.alrevo.view.fragment
 
@@ -31,6 +34,16 @@
      * Built once per fragment instance on first access, so it is reused if the view is recreated.
      */
     private val adapterBalance: BalanceAdapter by lazy { BalanceAdapter() }
+    /**
+     * Position in the view model's list of the first card to show; defaultIndex when not set.
+     */
+    private val firstCard: Int
+        get() = arguments?.getInt(firstCardKey, defaultIndex) ?: defaultIndex
+    /**
+     * Largest number of cards to show; noLimit when not set.
+     */
+    private val maxCards: Int
+        get() = arguments?.getInt(maxCardsKey, noLimit) ?: noLimit
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -40,6 +53,26 @@
 
     companion object {
         const val defaultIndex = 0
+        /**
+         * Value for maxCards that shows every card from firstCard on.
+         */
+        const val noLimit = Int.MAX_VALUE
+
+        private const val firstCardKey = "firstCard"
+        private const val maxCardsKey = "maxCards"
+
+        /**
+         * Creates a fragment that shows at most maxCards cards, starting at position firstCard of
+         * the view model's list. The range is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(firstCard: Int = defaultIndex, maxCards: Int = noLimit): BalanceFragment {
+            require(firstCard >= 0) { "firstCard must not be negative: $firstCard" }
+            require(maxCards > 0) { "maxCards must be positive: $maxCards" }
+            val range = Bundle()
+            range.putInt(firstCardKey, firstCard)
+            range.putInt(maxCardsKey, maxCards)
+            return BalanceFragment().apply { arguments = range }
+        }
     }
 
     override fun onCreateView(
@@ -75,11 +108,13 @@
                     if (isAdded && view != null) {
                         // Replace the adapter's items with the latest list
                         val items = adapterBalance.balanceModels
-                        // Each emission fully replaces the items: a 3-item list after a 5-item one
-                        // removes all 5, then adds 3; an empty list leaves the adapter empty.
+                        // Each emission fully replaces the items: without a range, a 3-item list
+                        // after a 5-item one removes all 5, then adds 3; an empty list leaves the
+                        // adapter empty. With a range, only the cards from firstCard on are added,
+                        // at most maxCards of them; a list that ends before firstCard adds none.
                         items.clear()
                         adapterBalance.notifyDataSetChanged()
-                        for (item in list) {
+                        for (item in list.drop(firstCard).take(maxCards)) {
                             items.add(item)
                             adapterBalance.notifyItemInserted(items.size)
                         }
